The make-up clock-in screen can only be opened blank. Whoever starts it always lands on the date-selection area and has to open the calendar and pick the day again, even when they already know which day needs fixing. An example is a screen that lists days with missing punches. Callers should be able to open the request on a given past day, with that day's record loading straight away. The same rule as the calendar applies: only days before today are accepted. Existing callers that pass just the id must keep getting today's behaviour.

Today the only way in is the static `launch(Activity, String id)`, which puts the id into the intent and nothing else. In `initData`, `initView()` runs while `selectDateTime` is still null, so the date-selection layout shows and the date-info layout stays hidden. The first request sent is `getStartForm`. A day only gets chosen inside the listener built in `showCalendarDialog`. That listener dismisses the dialog and rejects dates at or after the start of today with the toast "只能选择今天之前的日期". Otherwise it assigns `selectDateTime` and calls `getP().getRepairPunchDateData` with the day formatted as yyyy-MM-dd. No other path sets the date apart from `showCalendarDialog` defaulting it to today, so a caller that already knows the day cannot pass it along.

The need is an optional starting day, which is squarely this screen's own job. I want a second `launch` overload taking a `DateTime` as well as the id. It writes the day into the intent under a new private extra key, next to the existing `ID` key. The existing two-argument `launch` stays exactly as it is. The leave template screen calls `TonicCardApplyActivity.launch(context, infoModel.getId())`, and that call compiles and behaves as before because it never writes the new extra.

I store the day as its millis with `putExtra(String, long)` rather than as a yyyy-MM-dd string. That avoids parsing and the failure cases that come with it, and `new DateTime(millis)` gives back a `DateTime` in the default zone. This matches how `getDateTime` and the calendar already treat dates. A null date in the overload just skips the extra, so it behaves like the two-argument form instead of crashing.

The acceptance rule must not drift between the calendar and the preset path. So I pull the check-and-load logic out of the calendar listener into one private method, `selectDate(DateTime)`. It compares the date's millis against `new DateTime().withTimeAtStartOfDay().getMillis()` exactly as the listener does now. A date that is not before today gets the same toast and an early return, leaving `selectDateTime` untouched. An accepted date is assigned and then `getRepairPunchDateData` is requested. The listener keeps its `dismiss()` call and then delegates. Its behaviour is unchanged, including the order in which the dialog closes before validation. I could have copied the condition into `initData`, but two copies of "before today" would be an easy place for the rules to diverge later.

In `initData` the preset is applied after `getStartForm()` has been sent and the loading view shown, guarded by `getIntent().hasExtra(...)`. Because `hasExtra` is checked first, the `0L` default of `getLongExtra` is never used as a real date. I leave the comment above the first `initView()` call alone. `selectDateTime` really is still null at that point, so the date-selection layout shows first. It switches to the day info only when `showDateInfoSuccess` calls `initView()` again, which is the same sequence the calendar path produces.

Ordering edge cases: the start-form and day-record requests now run in parallel, and their responses may arrive in either order. `showDateInfoSuccess` only touches the date rows and `mTextSelectDate`. `showSuccess` only touches the approver and copy views and the state controller. So neither overwrites the other's work, probably regardless of order. If the start form fails, the error view's retry listener only re-requests `getStartForm`. The day record, if already loaded, stays as it is, and the user can still reopen the calendar to pick another day.

An invalid preset, such as today or a future day, shows the same toast as in the calendar and leaves the screen on the date-selection layout. The user can then pick a day normally. I prefer this to silently dropping the date, because a caller passing a wrong day should see that it was refused. Because `selectDateTime` is only assigned on success, `showCalendarDialog` still falls back to today for its initial position after a refused preset. After an accepted preset, the calendar opens on that day through `setCanSelectDate(selectDateTime)`, which is the natural result.

Two examples. Suppose the new overload is given yesterday at 18:00. The millis are before the start of today, so `selectDate` accepts it, `selectDateTime` becomes that value, and `getRepairPunchDateData` is called with yesterday's yyyy-MM-dd string. `showTimeDialog` and submit then format the same day. Today, that caller has no way to pass the day at all and must go through the calendar. Now suppose the overload is given today at 09:00. Its millis are greater than or equal to the start of today, so the toast "只能选择今天之前的日期" appears, no record is requested, and the date-selection layout stays, just as if that day had been tapped in the calendar.

Nothing else needs to change. `submit`, `getDateTime` and the time dialog all read `selectDateTime`, which is set the same way as before. The presenter is still built from the `ID` extra in `newP`. The only new public surface is the extra `launch` overload, and no existing name or signature moves.

A test should pin down four cases. Launching with a past day requests that day's record once and ends on the date-info layout after the response. Launching with today or a future day shows the toast and requests nothing. Launching through the two-argument form or with a null date sends no day request. Tapping a date in the calendar still accepts and rejects exactly as before.

@@ -98,6 +98,11 @@
      */
     private static final String ID = "id";
     /**
+     * Optional intent extra holding the millis of a day to open directly, written by the
+     * three-argument launch.
+     */
+    private static final String DATE = "date";
+    /**
      * Request codes that tell onActivityResult which list the contact picker was filling.
      */
     private static final int SELECT_APPROVAL_PERSON_REQUEST_CODE = 0;
@@ -109,6 +114,19 @@
     public static void launch(Activity activity, String id) {
         Intent it = new Intent(activity, TonicCardApplyActivity.class);
         it.putExtra(ID, id);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Same as launch(Activity, String), but also opens the screen on the given day, which must lie
+     * before today. A null date behaves like the two-argument launch.
+     */
+    public static void launch(Activity activity, String id, DateTime date) {
+        Intent it = new Intent(activity, TonicCardApplyActivity.class);
+        it.putExtra(ID, id);
+        if (date != null) {
+            it.putExtra(DATE, date.getMillis());
+        }
         activity.startActivity(it);
     }
 
@@ -180,6 +198,12 @@
 
         mXStateController.showLoadingView();
         getP().getStartForm();
+
+        // A day passed in by the caller is loaded right away, just as if it had been picked in the
+        // calendar.
+        if (getIntent().hasExtra(DATE)) {
+            selectDate(new DateTime(getIntent().getLongExtra(DATE, 0L)));
+        }
     }
 
     /**
@@ -287,18 +311,9 @@
 
                 mCalendarSelectDialog.dismiss();
 
-                // The dialog is already dismissed here. A rejected date leaves selectDateTime and
-                // the shown day info as they were. The date is compared against the start of
-                // today.
-                if (new DateTime(date).getMillis() >= new DateTime().withTimeAtStartOfDay().getMillis()) {
-                    showToast("只能选择今天之前的日期");
-                    return;
-                }
-                // Only an accepted date replaces selectDateTime, and only then is that day's
-                // record requested from the presenter.
-                selectDateTime = date;
-
-                getP().getRepairPunchDateData(selectDateTime.toString("yyyy-MM-dd"));
+                // The dialog is already dismissed here; selectDate rejects dates that are not
+                // before today.
+                selectDate(date);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -311,6 +326,21 @@
         } else {
             mCalendarSelectDialog.show(fm, mCalendarSelectDialog.getClass().getName());
         }
+    }
+
+    /**
+     * Accepts a day only if it lies before the start of today. A rejected date shows a toast and
+     * leaves selectDateTime and the shown day info as they were. Only an accepted date replaces
+     * selectDateTime, and only then is that day's record requested from the presenter.
+     */
+    private void selectDate(DateTime date) {
+        if (new DateTime(date).getMillis() >= new DateTime().withTimeAtStartOfDay().getMillis()) {
+            showToast("只能选择今天之前的日期");
+            return;
+        }
+        selectDateTime = date;
+
+        getP().getRepairPunchDateData(selectDateTime.toString("yyyy-MM-dd"));
     }
 
     /**
